The horizontal progress bar only understands progress as a percentage from 0 to 100. Every caller that shows a score out of some other total has to convert it to a percentage first, such as the rating bars that turn a five-point score into `score * 100 / 5`. That conversion is repeated in several places.

The bar should let a caller choose the value that counts as a full bar, and then take progress on that scale. A maximum that is changed later should apply at once. Existing callers that never set a maximum must see exactly the same bars as today.

Today the bar keeps a single `process` field and treats it as a percentage. `setProgress` clamps the incoming value to the range 0 to 100. In `onDraw`, the visible width is `getWidth() * getmProcess() / 100.0f`. The clip rectangle is then inset by `clipLeft` on every side, and nothing is drawn when that width does not exceed `clipLeft`. The constant 100 shows up both in the clamp and in the division, and the class comment describes the value as 0–100.

Because the scale is fixed, the rating screens do their own arithmetic, dividing a score out of 5 into a percentage before every `setProgress` call. The level bar probably computes its percent elsewhere in a similar way. Nothing is wrong with that arithmetic, but the bar is the natural owner of the scale.

I want a configurable maximum with a default of 100. The default keeps every current caller's output unchanged: the clamp and the width computation both read the maximum instead of the literal. The width becomes `getWidth() * getmProcess() / (float) this.max`. With the default, that divides by 100.0f exactly as before, so every width comes out the same.

One alternative the code suggests is a new styled attribute read in the constructor's switch. The switch keys off indexes 0, 1 and 2 of the `HorizontalProgressBar` styleable, which is defined outside this class. Adding a fourth index would require that definition to change as well, so I keep the new option to code: a `getMax`/`setMax` pair. Layouts that set a starting progress still get it as a percentage, because the attribute is read while the maximum is still 100.

Another alternative is to let `setProgress` take a float and a total in one call. That would be a convenience overload rather than an option on the bar, and it would leave the scale implicit at each call site. A stored maximum fits better: it sits next to `process` and `clipLeft`, and the drawing code reads it.

Some edge cases need care. A maximum of 0 would make the division produce infinity or NaN for the width, and a negative maximum would flip the bar's meaning. So `setMax` treats anything below 1 as 1. When the maximum is lowered beneath the current progress, the stored progress is cut down to the new maximum. That keeps `process` under the same upper bound that `setProgress` enforces, and it means `getmProcess` never reports a value above the scale once `setMax` has been called.

`setMax` calls `invalidate()`, because changing the scale changes the drawn width for the same stored progress, and nothing else would cause a redraw. `setProgress` still does not request a redraw. Its comment says so, and the callers set it while binding data before the view draws, so I leave that behaviour alone. Its comment now says the clamp runs from 0 to the current maximum, with 100 as the default.

Here are some values. Take a view 400 pixels wide with `clipLeft` 10. Today `setProgress(3)` stores 3, the width is 400 * 3 / 100 = 12, and the clip runs from x 10 to 2, so effectively nothing shows. After `setMax(5)`, the same `setProgress(3)` gives 400 * 3 / 5 = 240, and the clip runs from x 10 to 230. `setProgress(7)` with a maximum of 5 is clamped to 5, giving width 400 and a clip from 10 to 390, which is the same as progress 100 today. With no `setMax` call, `setProgress(50)` still yields 200 and a clip from 10 to 190, as the existing comment in `onDraw` says. I extend that comment to name the default maximum.

`getmProcess` keeps its name and still returns the raw stored value. After a `setMax` call, that value is on the caller's scale rather than a percentage, which is what a caller that chose the scale expects. The header comment and the `setProgress` comment both need rewording, because each states 100 as the fixed upper bound.

A test should check that a fresh bar without `setMax` clips at the same x positions as before for a few progress values. It should also check that `setMax(5)` followed by `setProgress(3)` on a 400-pixel view clips at x 230 with `clipLeft` 10. Further checks: `setMax(0)` and `setMax(-3)` both report `getMax()` as 1; lowering the maximum from 100 to 40 with progress 70 leaves `getmProcess()` at 40; and progress below zero is still clamped to 0 under any maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable clipped to part of the view's width, giving a bar that fills from left to right
- * by a 0–100 progress value. clipLeft acts as an inset on every side. The drawable, starting
- * progress and inset come from styled attributes or setters.
+ * by a progress value between 0 and a maximum, which is 100 unless a caller changes it. clipLeft
+ * acts as an inset on every side. The drawable, starting progress and inset come from styled
+ * attributes or setters; the maximum can only be set in code.
  */
 package com.dradera.mobile.IKjkbx.widget;
 
@@ -18,6 +19,7 @@
 
     private Drawable drawable;
     private int process;
+    private int max = 100;
     private int clipLeft;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
@@ -56,16 +58,40 @@
         return process;
     }
 
+    /**
+     * Returns the progress value that counts as a full bar. Defaults to 100.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress value that counts as a full bar, so that callers can pass values on their
+     * own scale instead of percentages. Values below 1 are treated as 1. A current progress above
+     * the new maximum is lowered to it, and the bar is redrawn.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        if (this.process > max) {
+            this.process = max;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawable.setBounds(0, 0, getWidth(), getHeight());
         canvas.save();
 
-        // Visible width for the progress; for example, width 400 and progress 50 give 200. With
-        // clipLeft 10, the clip runs from x 10 to 190 and from y 10 to height minus 10. If that
-        // width does not exceed clipLeft, nothing is drawn.
-        int min = (int) (getWidth() * getmProcess() / 100.0f);
+        // Visible width for the progress; for example, width 400, progress 50 and the default
+        // maximum of 100 give 200, as do progress 1 and a maximum of 2. With clipLeft 10, the clip
+        // runs from x 10 to 190 and from y 10 to height minus 10. If that width does not exceed
+        // clipLeft, nothing is drawn.
+        int min = (int) (getWidth() * getmProcess() / (float) this.max);
         if (min > this.clipLeft) {
             canvas.clipRect(this.clipLeft, this.clipLeft, min - this.clipLeft,
                     getHeight() - this.clipLeft);
@@ -80,9 +106,9 @@
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0–100. No redraw is requested here.
-        if (progress > 100) {
-            this.process = 100;
+        // Clamped to 0 and the current maximum (100 by default). No redraw is requested here.
+        if (progress > this.max) {
+            this.process = this.max;
         } else if (progress < 0) {
             this.process = 0;
         } else {
